When a server tab has no entries, the page simply goes blank: the list is made fully transparent and nothing tells the user why. This is most noticeable on the second tab, which is often empty, and it looks like a loading failure. I'd like an optional message that the app can supply and that is shown centred on any server tab whose list is empty, and hidden again when the list has entries. When no message is supplied, the pages must look and behave exactly as they do now.

Today `onViewCreated` reads the tab index from the "count" argument. For index 0 it binds `serverLists.allServers`, and for index 1 it binds `serverLists.visibleServers`. After binding, it sets the list's alpha to 1 if the bound list has entries and to 0 if it does not. The comment there says so outright: an empty list is made fully transparent instead of showing an empty view. `onCreateView` only inflates `R.layout.server_view_fragment_tab` and returns it. So an empty tab is a blank rectangle, and nothing in this class can put text in its place.

The fragment already takes its shared settings through statics: `serverLists`, `pager` and `choosingDefaultServer`. The pager adapter and the server controller assign these before pages are created. An optional message fits that pattern best, so I'll add a public static `CharSequence emptyListMessage`. Its default is null, which keeps today's behaviour. Any caller that wants the message assigns it the same way `choosingDefaultServer` is assigned now. I'd rather not add a new resource id to the layout: the layout file may be used elsewhere, and nothing here tells me it has a spare view. Building the message view in code keeps the whole feature inside this class.

In `onCreateView`, when `emptyListMessage` is null, I return the inflated view untouched and clear the instance field `emptyView`. When a message is set, I wrap the inflated view in a `FrameLayout`. The inflated view gets match-parent `FrameLayout.LayoutParams`, and a centred `TextView` sits on top of it, starting as `GONE`. The wrapper takes over the layout params the inflater generated from the container. When the container is null, the inflated view has no params, and `setLayoutParams(null)` would throw, so I copy them only when they exist. Because the list is still a descendant of the returned view, `v.findViewById(R.id.server_listview)` in `onViewCreated` keeps finding it.

The two alpha blocks in the switch are identical apart from the list they test. I'm folding them into one private helper, `showList(RecyclerView, boolean hasItems)`. It sets alpha to 1 or 0 exactly as before. When `emptyView` exists, it also sets the message text and makes the view visible only when there are no items. Both cases call it with `size() > 0` of their own list, so the comparison stays as it is. I'm rewriting the comment above the first call, because "instead of showing an empty view" stops being the whole truth once a message can be shown. I'm also adding a sentence about the new static to the class header, since that header lists the statics a page depends on.

I'm also overriding `onDestroyView` to null out `emptyView`. The fragment instance can outlive its view inside the pager, and holding a `TextView` from a destroyed hierarchy would leak it. The next `onCreateView` recreates the view or leaves the field null anyway.

Take the second tab with `visibleServers` empty. With `emptyListMessage` null, alpha becomes 0 and no wrapper or text view exists, the same as today. With a message set, alpha becomes 0 and the centred text becomes visible over the transparent list. Now take the first tab with `allServers` holding three entries and the message set. Alpha becomes 1, and the text view's visibility becomes `GONE`, so the list looks as it does today.

A few edge cases remain. If the message is set to null after the view was built but before `onViewCreated` runs, `setText(null)` just shows nothing, which is harmless. If the index is -1, or anything other than 0 or 1, neither case runs. The wrapper then stays with its message hidden, matching the existing rule that such a page gets no adapter. The message is read when the view is created, so changing it later affects only pages created afterwards. That is the same timing the other statics already have.

Nothing outside this class has to change. The pager adapter still assigns `serverLists` and constructs the fragment with no arguments to its constructor. The home controller's `instanceof ServerTabFragment` check still holds, since the class and its type are unchanged. The server controller still writes `choosingDefaultServer` and `pager` as before. Only a caller that wants the message needs the new static.

A test should pin down four things. First, with no message, the view returned from `onCreateView` is the inflated layout itself and an empty tab only gets alpha 0. Second, with a message, an empty tab shows the text and a filled tab hides it while its list is at alpha 1. Third, the list is still found by id through the wrapper. Fourth, `onDestroyView` leaves no reference to the text view behind.

@@ -2,14 +2,18 @@
  * Page of the server pager that reads its tab index from the "count" argument and fills its
  * RecyclerView from the shared CountryListHolder. Tab 0 shows allServers and tab 1 shows
  * visibleServers. The static serverLists, pager and choosingDefaultServer are shared by every page
- * and must be set before a view is created. ServerTabPagerAdapter sets serverLists.
+ * and must be set before a view is created. ServerTabPagerAdapter sets serverLists. When the
+ * optional emptyListMessage is set, a page whose list is empty shows that message centred.
  */
 package app.server.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,12 @@
     public static CountryListHolder serverLists;
     public static ViewPager2 pager;
     public static boolean choosingDefaultServer;
+    /**
+     * Shown centred on a page whose list is empty. Null keeps the page plain and merely transparent.
+     */
+    public static CharSequence emptyListMessage;
+
+    private TextView emptyView;
 
     @Override
     public void onViewCreated(View v, Bundle b) {
@@ -53,23 +63,15 @@
 
                     serverListAdapter adapter = new serverListAdapter(AppComponents.instance.serverController, serverLists.allServers, pager, choosingDefaultServer);
                     listview.setAdapter(adapter);
-                    // An empty list is made fully transparent instead of showing an empty view.
-                    if (serverLists.allServers.size() > 0) {
-                        listview.setAlpha(1);
-                    } else {
-                        listview.setAlpha(0);
-                    }
+                    // An empty list is made fully transparent; when a message is set it is shown in its place.
+                    showList(listview, serverLists.allServers.size() > 0);
 
                     break;
 
                 case 1:
                     serverListAdapter adapterTopServers = new serverListAdapter(AppComponents.instance.serverController, serverLists.visibleServers, pager, choosingDefaultServer);
                     listview.setAdapter(adapterTopServers);
-                    if (serverLists.visibleServers.size() > 0) {
-                        listview.setAlpha(1);
-                    } else {
-                        listview.setAlpha(0);
-                    }
+                    showList(listview, serverLists.visibleServers.size() > 0);
                     break;
 
             }
@@ -81,6 +83,37 @@
 
         View view = i.inflate(R.layout.server_view_fragment_tab, c, false);
 
-        return view;
+        // Without a message the page keeps its plain layout.
+        if (emptyListMessage == null) {
+            emptyView = null;
+            return view;
+        }
+
+        FrameLayout wrapper = new FrameLayout(i.getContext());
+        if (view.getLayoutParams() != null) {
+            wrapper.setLayoutParams(view.getLayoutParams());
+        }
+        wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(i.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    private void showList(RecyclerView listview, boolean hasItems) {
+        listview.setAlpha(hasItems ? 1 : 0);
+        if (emptyView != null) {
+            emptyView.setText(emptyListMessage);
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 }
